Deliveries can only be put in ascending message-id order today. The only comparator and the natural ordering put the lowest id first. Any screen that wants the newest deliveries first has to build its own reversed comparator, and an easy way to do that (negating the result) quietly goes wrong at the edge of the int range. We want a supported newest-first ordering beside the existing one, and a simple way to get an empty sorted set in either direction. Existing ascending behaviour, equality and set semantics should not change.

The class wraps a MessageDelivery and orders wrappers by message id. Comparators.ID subtracts the second id from the first, so ids 7 and 3 give 4 and the delivery with id 7 sorts after the one with id 3. compareTo delegates to that same comparator and returns 0 for a null argument. Elsewhere in the program, deliveries go into a TreeSet built with Comparators.ID and are then iterated, so whoever reads that set always sees the oldest id first. Nothing in the class offers the opposite direction. A caller that wants newest-first has to write its own Comparator, and it has no guidance on how to reverse this one safely.

The obvious hand-rolled reversal is to negate what ID returns. That is fragile: when the subtraction happens to produce Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again, which keeps the wrong sign. Swapping the arguments does not avoid that, because ID.compare(m2, m1) wraps to exactly the same int as negating ID.compare(m1, m2), Integer.MIN_VALUE included. I want the class itself to own that choice so callers don't each reinvent it.

I'll add a public ID_DESCENDING in Comparators, written in the same anonymous-class style as ID, whose compare returns ID.compare(m2, m1). I could instead use Collections.reverseOrder(ID). But ID is a public static field that is not final, and reverseOrder would capture whatever ID held at class initialisation. Delegating inside compare reads ID at call time, so the two comparators always stay mirror images. It also keeps the file's existing style and avoids another import. Null handling comes along for free: if either argument is null, ID returns 0, so ID_DESCENDING does too. Equal ids also still compare as 0 in both directions.

Alongside that, a small byId(boolean descending) in Comparators returns ID_DESCENDING when true and ID when false. That saves callers from writing their own conditional when the direction is a setting. On the outer class, a static newSortedSet(boolean newestFirst) returns a new empty TreeSet built with byId(newestFirst). This needs imports for SortedSet and TreeSet. It covers the pattern the program already uses with the ascending comparator, without changing that existing code: passing false gives a set ordered exactly like one built with Comparators.ID.

A worked example: wrap deliveries with ids 3, 7 and 5. Today, a TreeSet built with ID iterates 3, 5, 7. With newSortedSet(false) the order is the same, 3, 5, 7. With newSortedSet(true) it is 7, 5, 3. At the comparator level, ID_DESCENDING.compare on the 7 and 3 deliveries evaluates ID.compare(3-delivery, 7-delivery), which is 3 minus 7, or -4, so 7 comes first. Two distinct deliveries that both carry id 5 still collapse into one entry in either direction, because both comparators return 0 for them. I'll say so in the factory's doc comment so nobody expects the descending set to keep duplicates.

I'm deliberately leaving compareTo, equals, hashCode and ID itself alone. The natural ordering stays ascending, so anything relying on Comparable or on ID keeps its current results. ID's own subtraction can still overflow when ids are far apart; that is separate from offering a second direction, and changing it here would alter results that existing callers get. The new comparator mirrors ID exactly, including that behaviour, which is the consistent choice. I'll add a short comment at compareTo noting that natural ordering is ascending and pointing to ID_DESCENDING. The file header also says ordering uses only the id comparator. That is still true, but it should now mention that both directions exist and that a set factory is offered.

ID_DESCENDING is declared after ID in the Comparators class, and its body only refers to ID when compare runs, not during initialisation, so static field order causes no problem. byId is a plain static method and can sit after both fields. newSortedSet lives in the outer class and calls Comparators.byId, which is fine because Comparators is a public static nested class in the same file.

Tests should pin down a few things. ID_DESCENDING applied to ids 7 and 3 must give a negative result, and to 3 and 7 a positive one. For every pair, it must equal ID with the arguments swapped. A null on either side must give 0. byId(false) must return the same instance as ID, and byId(true) the same instance as ID_DESCENDING. newSortedSet(true) filled with ids 3, 7 and 5 must iterate 7, 5, 3, while newSortedSet(false) iterates 3, 5, 7. Each call must return a fresh, empty, mutable set. Adding a second delivery with an id already present must leave the size unchanged in both directions.

No other files need to change for this. Callers that keep using Comparators.ID or the natural ordering compile and behave exactly as before. Only code that opts into the new comparator, byId or the factory sees the reversed order.

@@ -1,13 +1,17 @@
 /*
  * Wraps a protocol MessageDelivery so deliveries can be ordered by message id. Equality and
  * hashing delegate to the wrapped delivery, while ordering uses only the id comparator. The
- * private constructor is reached only through wrap, which rejects null.
+ * private constructor is reached only through wrap, which rejects null. Natural ordering is
+ * ascending by id; a descending comparator and a sorted-set factory are offered for callers
+ * that want the newest deliveries first.
  */
 package com.solmelor.bubblechat.util;
 
 import com.solmelor.bubblechat.BubbleProtocol.ServerMessage.MessageDelivery;
 
 import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ComparableMessageDelivery implements Comparable<ComparableMessageDelivery> {
 
@@ -57,7 +61,8 @@
 
     @Override
     public int compareTo(ComparableMessageDelivery another) {
-        // A null argument compares as 0 instead of throwing.
+        // A null argument compares as 0 instead of throwing. Natural ordering is ascending by
+        // id; use Comparators.ID_DESCENDING for newest first.
         return another == null ? 0 : Comparators.ID.compare(this, another);
     }
 
@@ -69,6 +74,21 @@
         }
     }
 
+    /**
+     * Creates an empty sorted set of deliveries ordered by message id.
+     *
+     * @param newestFirst true to iterate from the highest id down, false for ascending order
+     *        (the same order as {@link Comparators#ID} and the natural ordering).
+     * @return a new, empty, mutable set. Deliveries that share a message id count as one entry.
+     */
+    public static SortedSet<ComparableMessageDelivery> newSortedSet(boolean newestFirst) {
+        return new TreeSet<ComparableMessageDelivery>(Comparators.byId(newestFirst));
+    }
+
+    /**
+     * Id comparators in both directions. ID is ascending and matches compareTo; ID_DESCENDING
+     * is its exact mirror.
+     */
     public static class Comparators {
 
         public static Comparator<ComparableMessageDelivery> ID = new Comparator<ComparableMessageDelivery>() {
@@ -82,6 +102,29 @@
             }
 
         };
+
+        /**
+         * Orders deliveries by descending message id, so the highest id comes first. It swaps
+         * the arguments of ID rather than negating its result, since negating Integer.MIN_VALUE
+         * keeps the wrong sign.
+         */
+        public static Comparator<ComparableMessageDelivery> ID_DESCENDING = new Comparator<ComparableMessageDelivery>() {
+
+            @Override
+            public int compare(ComparableMessageDelivery m1, ComparableMessageDelivery m2) {
+                // Same null handling and equal-id behaviour as ID, with the order reversed.
+                return ID.compare(m2, m1);
+            }
+
+        };
+
+        /**
+         * @param descending true for ID_DESCENDING, false for ID.
+         * @return the id comparator for the requested direction.
+         */
+        public static Comparator<ComparableMessageDelivery> byId(boolean descending) {
+            return descending ? ID_DESCENDING : ID;
+        }
     }
 
 }
